The deferred call wrapper keeps its captured values in shared fields whose static types are loose (Object, kotlin.Function), so every call has to branch on the variant number and cast each field back to what the target composable expects. The types are known exactly in each constructor, but that knowledge is thrown away and rebuilt by hand at call time, where a wrong cast would only show up as a runtime failure. The wrapper should decide what it will call when it is constructed, with full type checking. Its public fields, constructors and call behaviour must stay the same.

Today the class is a two-way union. The first constructor stores two Function2 values, a Modifier, a String and a Function0. The second stores a ChangePasswordUiState, two Function1 values and two Function0 values. Both put them into the same public fields, owner, callback, extra, state and label, declared as Object, kotlin.Function or Function0. The variant field records which shape is held. invoke checks variant != 0 and then casts every field back to the parameter type of either ChangePasswordScreens.ChangePasswordForm or ActionCard.ActionCard.

The trouble is that the types are checked at the wrong moment. In each constructor the compiler knows exactly what owner, callback, extra and label are. In invoke it knows nothing, so the code restates those types by hand in eight casts spread over two branches. Any drift between a constructor and its branch, such as a reordered argument or a field reused for a different type, compiles cleanly and only fails as a ClassCastException when Compose restarts the group. The branch condition makes this worse. It tests variant != 0, not variant == 1, so the comment has to explain that any nonzero variant falls into the password form path. The dispatch rests on a convention rather than on anything the compiler enforces.

My plan is to build the call once, in each constructor, as a Consumer of Composer that captures the constructor's own typed parameters. The ActionCard constructor builds a body that passes updateChangedFlags(55), flags, owner, callback, extra, label, state and the composer, in that order. The ChangePasswordForm constructor builds a body that passes owner, callback, extra, state, label, the composer and updateChangedFlags(flags | 1). invoke then shrinks to one cast of its first argument to Composer, a call to the stored body and a return of Unit.INSTANCE. The second argument is still ignored, as it is now. Nothing is cast back from the shared fields, so a mismatch between a constructor and its target becomes a compile error in that constructor.

I could instead keep the branching and replace the shared fields with separate typed fields for each variant. That means renaming or doubling public fields that other code may read, and it would still need a branch in invoke. Splitting the class into two classes would break both constructors for existing callers. Capturing into a private body field leaves every public field and both constructor signatures exactly as they are. The fields are still assigned with the same values, so anything that reads variant, owner, callback, extra, state, label or flags sees the same values. Consumer comes from java.util.function, which needs one new import. Both target methods are already called here in the same way, so no new dependency enters the class.

The arguments have to stay exactly as they are. In the ActionCard case, the leading int of the constructor is still not stored or used, and the first argument is still the fixed updateChangedFlags(55), followed by flags unchanged. In the form case, flags is still folded in as flags | 1 before updateChangedFlags. I keep the comments that record both facts and move them next to the lambdas that now hold the calls. The header comment says that invoke casts the fields back, which would become false, so I reword it. It will say that the fields keep those differently typed values for readers and that the call itself is fixed at construction.

Take a wrapper built with the form constructor and flags = 2. Today invoke sees variant 1, casts owner to ChangePasswordUiState, callback and extra to Function1 and label to Function0, and calls ChangePasswordForm with updateChangedFlags(3). With the new code the body captured the same five references without casts and calls ChangePasswordForm with updateChangedFlags(2 | 1), which is also updateChangedFlags(3). For the ActionCard constructor with flags = 6 and any value for the leading int, both versions call ActionCard with updateChangedFlags(55), then 6, then the two Function2 values, the Modifier, the String, the Function0 and the composer.

There are a few edge cases. The lambdas capture constructor parameters, not fields, and none of those parameters is reassigned, so they are effectively final and the captured values equal what the fields hold. Passing null for any of them behaves as before: the target receives null. The lambdas do not read this, so nothing sees a partly built object. A composer argument of the wrong type still fails with the same cast in invoke, now in one place instead of two.

A test should build each variant with recognisable stand-in functions and check two things. First, the public fields hold the values that were passed in. Second, invoke returns Unit.INSTANCE and forwards the arguments in the documented order, with the flags transformed exactly as before, which is 55 for the card and flags | 1 for the form. A case with flags already odd, such as 3, should also show that the form receives updateChangedFlags(3), to pin down the bitwise OR.

@@ -1,12 +1,13 @@
 /*
  * Defers a call to ActionCard or ChangePasswordForm, with each constructor fixing the variant.
- * invoke passes along the Composer from its first argument and ignores the second. The same fields
- * hold differently typed values in each variant and invoke casts them back, so variant 0 reads
- * callback as a Function2 and label as a String, while variant 1 reads them as a Function1 and a
- * Function0.
+ * invoke passes along the Composer from its first argument and ignores the second. The same public
+ * fields hold differently typed values in each variant, so variant 0 stores callback as a Function2
+ * and label as a String, while variant 1 stores them as a Function1 and a Function0. The call itself
+ * is built once in each constructor from the typed parameters, so invoke never casts the fields back.
  */
 package app.ui.compose;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 import app.common.ActionCard;
 import app.password.ChangePasswordUiState;
@@ -27,6 +28,10 @@
     public final kotlin.jvm.functions.Function0 state;
     public final Object label;
     public final int flags;
+    /**
+     * The deferred call, fixed by the constructor with its own typed parameters.
+     */
+    private final Consumer<androidx.compose.runtime.Composer> body;
 
     /**
      * Always variant 0, and the leading int is not stored. Here callback holds a kotlin.jvm.functions.Function2 and label
@@ -40,6 +45,9 @@
         this.state = state;
         this.label = label;
         this.flags = flags;
+        // ActionCard takes a fixed updateChangedFlags(55) first, then flags unchanged, then
+        // owner, callback, extra, label and state.
+        this.body = composer -> ActionCard.ActionCard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55), flags, owner, callback, extra, label, state, composer);
     }
 
     /**
@@ -53,22 +61,14 @@
         this.state = state;
         this.label = label;
         this.flags = flags;
+        // flags is folded in as updateChangedFlags(flags | 1).
+        this.body = composer -> ChangePasswordScreens.ChangePasswordForm(owner, callback, extra, state, label, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        if (this.variant != 0) {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-            // Any nonzero variant comes here, and flags is folded in as updateChangedFlags(flags |
-            // 1).
-            ChangePasswordScreens.ChangePasswordForm((ChangePasswordUiState) this.owner, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) this.extra, this.state, (kotlin.jvm.functions.Function0) this.label, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-            return kotlin.Unit.INSTANCE;
-        } else {
-            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-            // ActionCard takes a fixed updateChangedFlags(55) first, then flags unchanged, then
-            // owner, callback, extra, label and state.
-            ActionCard.ActionCard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55), this.flags, (kotlin.jvm.functions.Function2) this.owner, (kotlin.jvm.functions.Function2) this.callback, (androidx.compose.ui.Modifier) this.extra, (String) this.label, this.state, composer2);
-            return kotlin.Unit.INSTANCE;
-        }
+        // The second argument is ignored; the flags were fixed when the body was built.
+        this.body.accept((androidx.compose.runtime.Composer) composerObject);
+        return Unit.INSTANCE;
     }
 }
